On the forum sign-in screen, the sign-in button stays active while the sign request is still on its way. A second tap before the answer arrives sends the whole sign request again. The user then gets two "签到了…个吧" toasts, and the forum list is reloaded twice.

The button should accept one request at a time and show that signing is in progress. If the request fails, it should return to how it looked before so the user can try again. Once the done state is reached, nothing should bring the button back.

When the user taps the sign-in button, the click listener reads the forum ids from signTiebaListCallBack. If they are null, it shows the "你点的太快了" toast. Otherwise it calls tiebaAPI.msign straight away. Nothing changes on the button at that moment. signInBtn stays enabled and signStatus keeps its old text. In the click path the button is only disabled inside onSuccess, and only on the branch where errno is "0". That happens after the network round trip has finished.

So between the tap and the response there is a window where every tap starts a new msign request. The request carries all the forum ids at once, so each duplicate is a full sign-in of every followed forum. Take a user who taps twice quickly after the list has loaded. Today two msign calls go out. If both come back with errno "0", the success branch runs twice. getForumList is called twice, the done state is set twice, and two "签到了N个吧" toasts appear, where N is the length of each response's info array. The second request is pointless at best. At worst its info count contradicts the first one.

The failure side has the matching gap. When errno is not "0", when the JSON cannot be parsed, or when onFailure fires, only a toast is shown. In those cases nothing tells the user that anything was pending, because nothing was ever shown as pending. Once I disable the button at the start of a request, every one of these three exits has to undo that. Otherwise a single failed request would leave the button dead for good.

The fix has three parts. The button goes into a busy state the moment a request is sent. The busy state is cleared on every exit of the request callback. Taps that arrive while a request is pending, or after signing is complete, are ignored. I track this with two booleans. signing is true while an msign request is in flight. signed is true once the done state has been shown. I also keep the status text that was showing before the request, in a CharSequence, so a failure can put back exactly what was there.

I considered just calling signInBtn.setEnabled(false) before msign and setEnabled(true) in the failure paths. A disabled view does not deliver clicks from touch, so that alone would stop the double tap. It has one hole, though. The callback calls setSignInBtnStatus(true) when the reloaded list shows everything is signed. That could happen while a request is pending, or just before a late failure response arrives. In that case a blind setEnabled(true) in the failure path would re-enable a button that is already showing "签到完成". The signed flag closes that hole: the restore step only runs when the done state has not been reached. The signing flag in the listener is a cheap second guard. It also covers a performClick call that does not go through touch handling.

I put the busy and restore steps into two small private methods, startSigning and stopSigning. They are needed from four places, one in the listener and three inside the anonymous APICallBack, and repeating the restore logic in each place would invite drift. startSigning sets signing, remembers signStatus.getText(), disables signInBtn and shows "签到中..." in signStatus. stopSigning clears signing. Then, only if signed is still false, it re-enables the button and puts back the remembered text. The icon is not touched while busy, so nothing about it has to be restored.

The success branch also sets the done state by hand, with the same three lines that setSignInBtnStatus already contains. I change it to call setSignInBtnStatus(true). setSignInBtnStatus now also clears signing and sets signed. That way the success path and the external path reach the same state, and the flags cannot disagree with what the button shows. The existing doc comment on setSignInBtnStatus says only true changes anything. That stays true, because the new flag updates sit inside the if(status) block. The public signature is unchanged, so the callback's call of setSignInBtnStatus(true) still compiles and still produces the done state.

The order in the success branch stays as it is. getForumList is called first, then the done state is applied, then the toast with info.length(). The comment about the list being requested again still describes the line right below it. The errno comparison, the decodeUnicode call on usermsg, and the load_error toasts keep their text and behaviour. Each failure path only gains a stopSigning() call before its toast.

There is one edge case in the parse path. The response could carry errno "0" but have no info array. Today getJSONArray("info") throws before getForumList runs, so the catch shows load_error and leaves the button as it was. With the change the catch also calls stopSigning, so the button comes back enabled and the user can tap again. The sign-in may in fact have gone through on the server. But the screen has not reloaded and has no count to show, so offering the button again is the honest state. A later list reload can still move the button to done through the callback.

The guard in the listener comes before forum_ids is read and before the null check. A tap while busy or done simply returns without a toast. The existing "too fast" toast keeps its meaning: the list has not loaded yet. I keep the comment about null ids next to that null check, and add a short comment on the new guard above it.

Two examples show the difference. In the first, the list is loaded and the user taps twice within a second, and the server answers errno "0" with four entries in info. Today two requests go out, the list reloads twice, and "签到了4个吧" appears twice. After the change, the first tap disables the button and shows "签到中...". The second tap is not delivered, or it returns at the signing check. One request goes out, the list reloads once, the button shows "签到完成", and one toast reads "签到了4个吧".

In the second example, the user taps once and the server answers with a non-zero errno and a usermsg. Today the decoded usermsg toast appears and the button looks as if nothing happened, though it was live the whole time. After the change, the button shows "签到中..." while waiting. When the answer arrives it is enabled again, its previous status text is back, and the same decoded usermsg toast appears. The same restore happens when onFailure fires, followed by the load_error toast.

A test should pin down a few things. A second click while msign has not yet called back must not cause a second msign call. Each of the three failure exits must leave the button enabled, with the text it had before the tap. Success must leave it disabled with "签到完成". If setSignInBtnStatus(true) is called while a request is pending and that request then fails, the button must stay disabled and keep showing "签到完成". After success, further clicks must not call msign at all.

@@ -40,6 +40,12 @@
     private ImageView signInIcon;
     private TextView signStatus;
     private String forum_ids;
+    // True while a msign request is in flight, so the button cannot send it a second time.
+    private boolean signing = false;
+    // True once the button shows its done state; nothing turns it back after that.
+    private boolean signed = false;
+    // The status text shown before a request started, put back if that request fails.
+    private CharSequence idleStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,18 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is pending, or after signing is done, are ignored so the
+                // sign request is sent at most once at a time.
+                if(signing || signed) {
+                    return;
+                }
                 // The ids are null until the forum list has loaded, which is why a quick press
                 // only gets a toast.
                 forum_ids = signTiebaListCallBack.getForum_ids();
                 if(forum_ids == null) {
                     Toast.makeText(TiebaSignActivity.this,"你点的太快了",Toast.LENGTH_SHORT).show();
                 }else {
+                    startSigning();
                     tiebaAPI.msign(new APICallBack() {
                         @Override
                         public void onSuccess(String response) {
@@ -94,25 +106,27 @@
                                     // The forum list is requested again so it reflects the new
                                     // sign state.
                                     getForumList();
-                                    signInBtn.setEnabled(false);
-                                    signInIcon.setBackgroundResource(R.drawable.icon_all_sign_ok);
-                                    signStatus.setText("签到完成");
+                                    setSignInBtnStatus(true);
                                     // The count shown is the number of entries in the response's
                                     // info array.
                                     Toast.makeText(TiebaSignActivity.this,"签到了"+info.length()+"个吧",Toast.LENGTH_SHORT).show();
                                 }else {
                                     // On failure, the server's usermsg text is passed through
-                                    // StringUtil.decodeUnicode before it is shown.
+                                    // StringUtil.decodeUnicode before it is shown, and the
+                                    // button is offered again.
+                                    stopSigning();
                                     Toast.makeText(TiebaSignActivity.this, StringUtil.decodeUnicode(error.getString("usermsg")),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopSigning();
                                 Toast.makeText(mContext,R.string.load_error,Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            stopSigning();
                             Toast.makeText(mContext,R.string.load_error,Toast.LENGTH_SHORT).show();
                         }
                     },forum_ids);
@@ -126,9 +140,33 @@
      */
     public void setSignInBtnStatus(boolean status) {
         if(status) {
+            signing = false;
+            signed = true;
             signInBtn.setEnabled(false);
             signInIcon.setBackgroundResource(R.drawable.icon_all_sign_ok);
             signStatus.setText("签到完成");
+        }
+    }
+
+    /**
+     * Puts the button into its busy state while a sign request is in flight.
+     */
+    private void startSigning() {
+        signing = true;
+        idleStatusText = signStatus.getText();
+        signInBtn.setEnabled(false);
+        signStatus.setText("签到中...");
+    }
+
+    /**
+     * Ends the busy state after a failed request. If the done state was reached meanwhile,
+     * the button is left as it is.
+     */
+    private void stopSigning() {
+        signing = false;
+        if(!signed) {
+            signInBtn.setEnabled(true);
+            signStatus.setText(idleStatusText);
         }
     }
 
